When the bottom sheet snaps to an unexpected end, or does not drag at all, nothing shows why. A positive collapsed margin quietly breaks the drag range. Please log a warning for that setting, and log each release decision with its margin, midpoint and state change.

Today the release branch of onTouchEvent reads margin(), compares it with firstBottomMargin / 2, snaps to 0 or firstBottomMargin, and fires callbacks only when the state changes. None of this leaves a trace. If the sheet collapses when someone expected it to expand, the only way to see the numbers is a debugger. setFirstBottomMargin takes any int without comment. The move branch clamps with Math.max(firstBottomMargin, Math.min(0, ...)), and that only has a range when the value is zero or negative. A positive value makes every move pin the margin to that value, and every release then expands to 0. The activity sets it to -(height - 200dp), so a short container would give a positive value and a sheet that cannot be dragged, with nothing to explain it.

I want two diagnostics tied to this class's own logic, rather than generic lifecycle logging. First, setFirstBottomMargin warns when the value is positive and says that the clamp then has no range. I keep accepting and storing the value, because rejecting or clamping it would change behaviour for callers. Second, the release branch logs one debug line with the released margin, the midpoint, and the old and new state. To do that it captures the margin before setMargin overwrites it, and it computes newState before the snap instead of after. That reordering has no effect on the outcome. These logs need android.util.Log and a TAG constant.

Take firstBottomMargin -600 and a release at -200. Today the sheet quietly expands to 0. With the change it still expands, and it logs "release at margin -200, midpoint -300, state 0 -> 1". A release at -450 logs the same midpoint and "state 0 -> 0" when the sheet was already collapsed. That shows why no callback fired.

Edge cases: the default of 0 (setter never called) stays silent, since zero is allowed. It simply has no range, and the release log will show the midpoint 0. The log runs for ACTION_CANCEL too, though its line does not separate cancelled gestures from real releases. A test should pin that callbacks and final margins are unchanged for values on both sides of the midpoint.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     public static final int STATE_COLLAPSED = 0;
     public static final int STATE_EXPANDED = 1;
+
+    private static final String TAG = "DragFrameLayout";
 
     public interface BottomSheetCallback {
         void onStateChanged(int newState);
@@ -66,6 +69,11 @@
     }
 
     public void setFirstBottomMargin(int firstBottomMargin) {
+        if (firstBottomMargin > 0) {
+            // The drag clamp is firstBottomMargin..0, so a positive value leaves it no range.
+            Log.w(TAG, "firstBottomMargin " + firstBottomMargin
+                    + " is positive; drags pin the margin to it and releases expand to 0");
+        }
         this.firstBottomMargin = firstBottomMargin;
     }
 
@@ -125,9 +133,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Settles on the nearer end. With firstBottomMargin -600 the midpoint is -300, so
                 // a release at -200 expands to 0 and one at -450 collapses to -600.
-                boolean expand = margin() > firstBottomMargin / 2;
+                int releasedMargin = margin();
+                boolean expand = releasedMargin > firstBottomMargin / 2;
+                int newState = expand ? STATE_EXPANDED : STATE_COLLAPSED;
+                Log.d(TAG, "release at margin " + releasedMargin + ", midpoint "
+                        + firstBottomMargin / 2 + ", state " + state + " -> " + newState);
                 setMargin(expand ? 0 : firstBottomMargin);
-                int newState = expand ? STATE_EXPANDED : STATE_COLLAPSED;
                 if (newState != state) {
                     state = newState;
                     // Resetting the list on collapse makes the next expand start at its first
